The reconnect timer keeps trying every tracked device forever. A device that is switched off, out of range or broken is handed to its adapter again and again, which stops any running scan each time. With scanning off, it also takes its turn in the rotation with the devices that could connect. I want an optional per-device limit on connection attempts. Once a device uses up its limit, the timer leaves it alone until it is seen connected, requested again, or reset by the caller. Callers need to be able to read a device's count. The default must stay unlimited, so current behaviour does not change.

Each tick of the timer runs reconnect. It clones devices into pendingDevices and removes every address that the system lists as GATT-connected. It then picks one device through reconnectFirstDevice, taking it from scannedDevices when scanEnabled is true and from pendingDevices otherwise. That device goes to reconnectDevice, which stops a running BleScanner scan and calls adapter.connectThenStart. Nothing anywhere counts how often this has happened for a device. A device that never answers is therefore tried at every opportunity for as long as it stays in devices. The only ways out are disconnectDevices, closeAll, or stopping or pausing the whole loop with stopReconnect or setPaused, which affects every device.

This costs something concrete. With scanning off, the rotation in reconnectFirstDevice moves the tried key to the end of devices. With a dead device A and a live but disconnected device B, the ticks alternate A, B, A, B, so B gets only half the attempts it could. With scanning on, every attempt on a dead device that was scanned once stops the scan before connecting. Each pointless attempt costs the other devices scan time as well.

I want an opt-in limit. maxReconnectAttempts defaults to 0, meaning no limit, so every existing caller keeps today's behaviour. A setter clamps negative values to 0, in the same spirit as setConnectTime, and logs the value it keeps. The counts live in reconnectAttempts, a synchronized map keyed by MAC like scannedDevices. The timer's single thread writes it, while public methods may read or reset it from other threads.

The counter increments in reconnectDevice, right after connectThenStart, not in reconnectFirstDevice. reconnectDevice returns early for the no-connection BLE type and logs and skips when there is no adapter. Counting there means only real hand-overs to an adapter count. A no-connection device never uses up its budget, and it never disappears from pendingDevices, which getData needs in order to pass its advertisement bytes on. When the count reaches the limit, I log it once at that point, so the log shows which device gave up and when.

The counter needs a clear meaning, so I make it the number of attempts since the device was last seen connected. The loop over bluetoothManager.getConnectedDevices already removes each connected address from pendingDevices. I remove the same address from reconnectAttempts next to that. The removal has to come before the continue, because otherwise a device already recorded as state 2 would never have its count cleared. So a device that connects on its second try and drops later starts again with its full budget. That matters because the limit is meant for devices that are gone, not for ones that disconnect now and then.

To skip exhausted devices, I filter pendingDevices once per pass. The filter runs after the connected devices are removed and before the existing check that returns when nothing is left. This placement fixes both pick paths with one change. With scanning off, reconnectFirstDevice(pendingDevices) can no longer pick an exhausted device. With scanning on, getScanResult only collects devices that are in pendingDevices, so an exhausted device is no longer added to scannedDevices. A device can be in scannedDevices from before it ran out, because it is only removed from there when it is tried. So the filter also removes exhausted MACs from scannedDevices. Otherwise one stale entry could still be picked.

I could have put the check inside reconnectFirstDevice and moved on to the next key. That would leave exhausted devices in pendingDevices, so getScanResult would keep logging them and filling scannedDevices with them, and isPendingEmpty would still report work to do. Filtering the copy keeps the state consistent: the pass behaves as if those devices were not due.

The filter first collects the keys under the pendingDevices lock into an ArrayList, because iterating a synchronized map's key set requires that lock, as getData already notes. It removes them afterwards through the map's own synchronized remove. I avoid keySet().removeIf because it may not be available on older Android API levels. An Iterator would need a new import, while ArrayList is already imported. The filter only runs when maxReconnectAttempts is above 0, so the unlimited default adds no work to each tick.

Callers also need ways back in. connectDevices clears the count for each device it is given, so asking for a device again restores its budget. disconnectDevices drops the count together with the adapter registration, so a device added later under the same MAC starts fresh. closeAll clears the whole map next to devices.clear(). resetReconnectAttempts(SNDevice) lets the app try again for one device, for example after the user says it is switched on, without re-registering it. getReconnectAttempts(SNDevice) reports the count and returns 0 for a device that has none.

Here is an example with the limit set to 3, scanning off, and a single tracked device A that never connects. Today, every tick clones A into pendingDevices, A is not in the connected list, and reconnectFirstDevice hands it to connectThenStart. This repeats every connectIntervalMs without end. With the change, the first three ticks behave the same and leave A's count at 1, 2 and 3, and the third logs that the limit was reached. On the fourth tick isReconnectExhausted sees 3 >= 3, A is dropped from the copy, pendingDevices is empty, and the pass returns without touching the adapter or the scanner. If A later shows up as GATT-connected, which could happen through a connection made outside this manager, its count goes back to absent. The same happens if the caller calls resetReconnectAttempts, and A is tried again on later ticks.

A second example has the same limit and devices A (dead) and B (reachable but not yet connected), with scanning off. Today the attempts go A, B, A, B for as long as B stays disconnected. With the change, A's count reaches 3 after its third turn, and from then on B is the only candidate on every tick until it connects. After that the copy is empty and the ticks cost nothing.

There are a few edge cases. If setMaxReconnectAttempts lowers the limit below counts that already exist, those devices are skipped from the next tick. Raising the limit or setting it to 0 brings them back, since the counts are kept. Counting continues while the limit is 0, but only the comparison uses the counts, and any connection clears them. If all pending devices are exhausted, isPendingEmpty now returns true after that tick. The scan manager reads it, probably to decide whether to scan at all. That seems right, since nothing is left to connect, but I still need to check it. If connectThenStart throws, no attempt is counted, so a failure inside the adapter does not eat into the budget. stopReconnect leaves the counts alone, because stopping the timer says nothing about whether a device is reachable.

A test should pin down several things. First, with the default of 0, a failing device is handed to its adapter on every tick. Second, with a limit of N, it is handed over exactly N times and then neither tried nor collected by getScanResult. Third, a device listed as connected has its count cleared even when stateHashMap already holds state 2. Fourth, no-connection devices keep receiving getData after any number of ticks. Finally, connectDevices, disconnectDevices, closeAll and resetReconnectAttempts each restore a fresh budget, and getReconnectAttempts reports 0 afterwards.

@@ -104,6 +104,20 @@
      * Period of the reconnect timer; setConnectTime only accepts values above 3000.
      */
     public long connectIntervalMs = 3000;
+
+    /**
+     * Highest number of connection attempts made for one device before reconnect stops trying it;
+     * 0, the default, means no limit. A device's count goes back to 0 once the system reports it
+     * GATT-connected, when connectDevices is asked for it again, or through resetReconnectAttempts.
+     */
+    public int maxReconnectAttempts = 0;
+
+    /**
+     * Connection attempts per device MAC since the device was last seen connected. Only devices
+     * that reconnectDevice actually hands to their adapter are counted, so devices that need no
+     * connection never run out of attempts.
+     */
+    public final Map<String, Integer> reconnectAttempts = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Creates the instance on the first call and keeps it in InstanceHolder, where setInstance can
@@ -270,6 +284,7 @@
                     this.devices.remove(device.getMac());
                 }
                 unregisterDeviceAdapter(garbageDevice);
+                reconnectAttempts.remove(device.getMac());
             }
         }
         // When no tracked devices are left, the timer is stopped.
@@ -438,6 +453,7 @@
         // any device that is still connected.
         MulticriteriaSDKManager.stateHashMap.clear();
         devices.clear();
+        reconnectAttempts.clear();
         stopReconnect();
         BleManager.getInstance().disconnectAllDevice();
     }
@@ -490,6 +506,8 @@
             synchronized (this.devices) {
                 this.devices.put(device.getMac(), device);
             }
+            // Asking for a device again gives it a fresh attempt budget.
+            reconnectAttempts.remove(device.getMac());
             connectDevice(device);
         }
 
@@ -545,6 +563,37 @@
             this.connectIntervalMs = connectTime;
         }
         LogUtils.i(TAG, "-----setConnectTime-----" + this.connectIntervalMs);
+    }
+
+    /**
+     * Limits how many times reconnect tries one device before leaving it alone. Values below 1
+     * remove the limit, which is also the default. Devices that already used up a new, smaller
+     * limit are skipped from the next tick on.
+     */
+    public void setMaxReconnectAttempts(int maxAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        LogUtils.i(TAG, "-----setMaxReconnectAttempts-----" + this.maxReconnectAttempts);
+    }
+
+    /**
+     * Gives the device a fresh attempt budget so that reconnect tries it again on later ticks.
+     */
+    public void resetReconnectAttempts(SNDevice device) {
+        reconnectAttempts.remove(device.getMac());
+    }
+
+    /**
+     * Attempts made for the device since it was last connected or reset; 0 when none were made.
+     */
+    public int getReconnectAttempts(SNDevice device) {
+        Integer attempts = reconnectAttempts.get(device.getMac());
+        return attempts == null ? 0 : attempts;
+    }
+
+    private boolean isReconnectExhausted(String mac) {
+        if (maxReconnectAttempts <= 0) return false;
+        Integer attempts = reconnectAttempts.get(mac);
+        return attempts != null && attempts >= maxReconnectAttempts;
     }
 
     public void setPaused(boolean paused) {
@@ -642,6 +691,8 @@
             SNDevice snDevice = pendingDevices.get(device.getAddress());
             //已连接的设备，不需要重连
             pendingDevices.remove(device.getAddress());
+            // A connected device starts over with a full attempt budget.
+            reconnectAttempts.remove(device.getAddress());
 
             BoothDeviceConnectState state = stateHashMap.get(device.getAddress());
             // && binds tighter than ||, so the device is skipped when the SDK already records
@@ -654,6 +705,24 @@
             notifyStateChange(snDevice, new BoothDeviceConnectState(2));
             BoothDeviceConnectState connectState = new BoothDeviceConnectState(2);
             stateHashMap.put(device.getAddress(), connectState);
+        }
+
+        // Devices that used up their connection attempts are dropped from this pass's copy, so
+        // they are neither tried nor collected from scan results until their count is reset.
+        if (maxReconnectAttempts > 0) {
+            List<String> exhausted = new ArrayList<>();
+            synchronized (pendingDevices) {
+                for (String mac : pendingDevices.keySet()) {
+                    if (isReconnectExhausted(mac)) {
+                        exhausted.add(mac);
+                    }
+                }
+            }
+            for (String mac : exhausted) {
+                LogUtils.d(TAG, "reConnect----reconnect attempts used up, skipping----" + mac);
+                pendingDevices.remove(mac);
+                scannedDevices.remove(mac);
+            }
         }
 
         if (pendingDevices.size() == 0) {
@@ -746,6 +815,14 @@
             }
 
             adapter.connectThenStart(device);
+            // Only attempts handed to an adapter count towards maxReconnectAttempts.
+            Integer attempts = reconnectAttempts.get(device.getMac());
+            int count = attempts == null ? 1 : attempts + 1;
+            reconnectAttempts.put(device.getMac(), count);
+            if (maxReconnectAttempts > 0 && count >= maxReconnectAttempts) {
+                LogUtils.i(TAG, "reconnectDevice----" + device.toSimpleString()
+                        + "  reached max reconnect attempts: " + count);
+            }
         } else {
             LogUtils.i(TAG, "reconnectDevice no adapter error..." + device.toSimpleString());
         }
